A voice that is not available today gives no clue why. The check behind isAvailable can fail because the data file is not on storage, because its size differs from the declared length, because that length cannot be read, or because the native header check rejects the file. Each case is only logged. The UI therefore cannot tell "not downloaded" apart from "incomplete download" or "corrupt file". The result is also fixed when the voice is built, so a finished download is not noticed. Callers need the reason, and they need a way to check again.

Availability is decided once, in the constructor, through checkVoiceAvailability. That method sets mIsVoiceAvailable to false first. If the declared length is anything other than "unavailable", it compares File.length with Long.parseLong of that field and returns early on a mismatch. A parse failure goes to the catch block and also returns early. Only after that does clsTalvaroJNI.checkVoice on the path decide. Three of the four outcomes end in the same false flag, and a fourth state, a file that does not exist, hides inside the length test because File.length returns 0 for it. The only trace of which branch ran is a clsGlobal.LogD line.

Callers care about exactly that difference. The download and install code builds voices from lines and then works with getPath and getFileName. A settings screen built on these objects would want to say "download", "resume or re-download" or "file damaged". It can only do that if the object keeps the reason and does not just log it. The second gap has the same cause. Nothing outside the constructor can run the check, so after a file is written the caller has to rebuild the voice from its info line just to see a new flag.

I will add a small public enum inside Voice listing the outcomes: AVAILABLE, INVALID, FILE_MISSING, WRONG_LENGTH, LENGTH_CHECK_FAILED and HEADER_FAILED. A private field holds the current value, a getter exposes it, and a public method runs the check again and returns the new isAvailable result. I prefer an enum to a set of int constants because callers will switch on it and the compiler can help them. I prefer it to a localized message string because this class only turns quality tokens into resource text and should not decide how a failure is worded in the UI.

The main constraint is that isAvailable must give the same answer for every file and every line it gives today. So I do not add a new gate on existence. An early "file does not exist" return would change the flag in at least one case: a declared length of "0" with a missing file currently passes the size test and goes to the native check. Instead I keep the branch structure exactly as it is and only refine the label at each failure point. When the size test fails, the reason is WRONG_LENGTH if the file exists and FILE_MISSING if it does not. When the native check fails, it is HEADER_FAILED or FILE_MISSING on the same condition. The exists call only changes which label is stored, never the boolean.

The exists call goes inside the existing try block, next to the length call it sits beside. A SecurityException from either then lands in the same catch as today. A boolean declared before the try, starting at false, carries the result out to the later header branch. The catch keeps its log line and records LENGTH_CHECK_FAILED. I let a non-numeric length win over a missing file there because the declared data itself is unusable, and re-downloading the file would not make that comparison succeed.

The INVALID state needs care. The field starts at INVALID, and the constructor sets it again in both the else branch and the catch. The catch can be reached after mIsValidVoice has already become true, for example if something in checkVoiceAvailability throws an unchecked Exception. In that case the catch turns the voice invalid, and the reason must say so rather than keep whatever was set halfway. All log texts stay the same, and so do the order of the tests and the early returns.

The recheck method has to respect invalid voices. For a line that fails to parse, mVoicePath stays null, and new File(null) throws a NullPointerException. So the method returns false at once when mIsValidVoice is false and leaves the status at INVALID. For a valid voice it calls checkVoiceAvailability and returns mIsVoiceAvailable. It does not rebuild the path, because the path comes only from the parsed name and the storage base, and neither changes after construction.

A worked example with the test line "vie-VNM-north\t1\t16000\t16\tThanh Bắc\tnorth" and no file on storage. Today File.length gives 0, which is not 16, so the size test returns early, isAvailable is false, and the log says "Incorrect length file!". With the change isAvailable is still false, and the new getter reports FILE_MISSING. If a 10-byte partial file sits at that path, the flag is again false and the status is WRONG_LENGTH. If the 16-byte file exists but the native check rejects it, the status is HEADER_FAILED.

A second example is the five-field line "vie-VNM-north\t1\t16000\t16\tThanh Bắc". Today it fails the field count, and the constructor logs it and marks the voice invalid. The new getter gives INVALID, and calling the recheck method returns false without touching the null path. A line whose length field is "unavailable" skips the size test as before. If the file is missing there, the native check decides the flag as it does now, and a false result is labelled FILE_MISSING rather than HEADER_FAILED.

Threads are a concern, since a download may finish on one thread while the UI reads on another. The flag and the status are set in separate statements, so a reader could see a stale pair for a moment. This class has no synchronization today, and the existing flag has the same exposure. I will not add locking for this small feature. Callers that recheck after a download usually do so on the thread that owns the list of voices.

Existing callers keep working unchanged. Construction, isValid, isAvailable, getPath and getFileName keep their signatures and results. The existing tests still hold: the wrong-length voice stays valid and unavailable, and the quality and speaker getters are not touched. The static voice list in the service probably keeps built voices around, and that is where the recheck method pays off. It can refresh those objects in place instead of parsing the voice lines again.

The new code also has documentation to keep true. The header comment at the top says callers read isValid and isAvailable before using the getters. It will now also say that the reason for unavailability is kept and that the check can be run again. The comment inside checkVoiceAvailability will describe how the existence test only refines the label. Each enum constant gets a one-line Javadoc saying which branch produces it, so UI code can map it without reading the method.

Tests should pin each label with its matching flag. They need a missing file with a numeric length (FILE_MISSING, unavailable) and an existing file of the wrong size (WRONG_LENGTH). They need a non-numeric length other than "unavailable" (LENGTH_CHECK_FAILED) and an invalid line (INVALID, where recheck returns false). Header failure and success depend on the native library, so those two fit better in the service test that already asserts an installed voice is available; that voice should now also report AVAILABLE. One more case: build a voice before writing its file, write the file with the right length, then recheck. The flag should follow the native result and the status should move away from FILE_MISSING.

The existing wrong-length voice in the unit test is probably built against a path that does not exist on the test device. If so, it will report FILE_MISSING rather than WRONG_LENGTH, and a new assertion should be written with that in mind. It should not assume the file exists. Getting this right is what lets the UI offer "download" rather than "repair" for such a voice.

@@ -5,7 +5,9 @@
  * variant, and then runs checkVoiceAvailability. That check compares the file size with the
  * declared length and asks the native library to check the header. Callers read isValid and
  * isAvailable before using the getters, several of which rebuild a Locale from language, country
- * and variant.
+ * and variant. The reason a voice is not available is kept as an Availability value, and
+ * refreshAvailability runs the same check again, for example after a download has written the
+ * data file.
  */
 package com.talvaro.ttsengine.vitts.thanhbac;
 
@@ -21,6 +23,36 @@
  *  
  */
 public class Voice {
+    /**
+     * Outcome of the last availability check of a voice.
+     */
+    public enum Availability {
+        /**
+         * The data file has the declared length (or none is declared) and its header is accepted.
+         */
+        AVAILABLE,
+        /**
+         * The voice description line could not be parsed, so no check was made.
+         */
+        INVALID,
+        /**
+         * The data file does not exist at the voice path.
+         */
+        FILE_MISSING,
+        /**
+         * The data file exists but its size differs from the declared length.
+         */
+        WRONG_LENGTH,
+        /**
+         * The declared length could not be read or compared.
+         */
+        LENGTH_CHECK_FAILED,
+        /**
+         * The data file exists but the native header check rejected it.
+         */
+        HEADER_FAILED
+    }
+
     /**
      * Get the base path of the voice data
      * @return Base path for voice files
@@ -90,36 +122,46 @@
             }
             else {
                 mIsValidVoice = false;
+                mAvailability = Availability.INVALID;
             }
         } catch (Exception e) {
             mIsValidVoice = false;
+            mAvailability = Availability.INVALID;
         }
     }
     private void checkVoiceAvailability() {
         // The flag starts false, so every early return leaves the voice unavailable. A length
         // field of "unavailable" skips the size test. Otherwise File.length, which is 0 for a
         // missing file, must equal the declared size, and a non-numeric size ends in the catch.
-        // Only then does the native header check decide.
+        // Only then does the native header check decide. Each outcome is also stored in
+        // mAvailability. The existence test only chooses between FILE_MISSING and the other
+        // failure labels; it never decides mIsVoiceAvailable itself.
         mIsVoiceAvailable = false;
         File voiceFile = new File(mVoicePath);
+        boolean fileExists = false;
         try {
+            fileExists = voiceFile.exists();
             if (!mVoiceFileLength.equals("unavailable")) {
                 if (voiceFile.length() != Long.parseLong(mVoiceFileLength)) {
                     mIsVoiceAvailable = false;
+                    mAvailability = fileExists ? Availability.WRONG_LENGTH : Availability.FILE_MISSING;
                     clsGlobal.LogD(mVoiceName+": Checking for Voice Available: Incorrect length file!");
                     return;
                 }
             }
         } catch (Exception e) {
             mIsVoiceAvailable = false;
+            mAvailability = Availability.LENGTH_CHECK_FAILED;
             clsGlobal.LogD(mVoiceName+": Checking for Voice Available: Exception while checking length file!");
             return;
         }
         if (clsTalvaroJNI.checkVoice(mVoicePath)) {
             mIsVoiceAvailable = true;
+            mAvailability = Availability.AVAILABLE;
             clsGlobal.LogD(mVoiceName+": Checking for Voice Available: OK");
         } else {
             mIsVoiceAvailable = false;
+            mAvailability = fileExists ? Availability.HEADER_FAILED : Availability.FILE_MISSING;
             clsGlobal.LogD(mVoiceName+": Checking for Voice Available: Check header failed!");
         }
     }
@@ -133,6 +175,28 @@
      * @return true/false
      */
     public boolean isAvailable() {
+        return mIsVoiceAvailable;
+    }
+
+    /**
+     * Reason for the result of the last availability check
+     * @return AVAILABLE when isAvailable is true, INVALID for an unparsable voice line,
+     *  otherwise the failure that made the voice unavailable
+     */
+    public Availability getAvailability() {
+        return mAvailability;
+    }
+
+    /**
+     * Check again whether the voice data file is installed, for example after a download
+     * finished or the file was removed. An invalid voice is not checked and stays INVALID.
+     * @return true if the voice is available now
+     */
+    public boolean refreshAvailability() {
+        if (!mIsValidVoice) {
+            return false;
+        }
+        checkVoiceAvailability();
         return mIsVoiceAvailable;
     }
     
@@ -293,6 +357,7 @@
     private Context mApp;
     private boolean mIsValidVoice;
     private boolean mIsVoiceAvailable;
+    private Availability mAvailability = Availability.INVALID;
     private String mVoiceLanguage;
     private String mVoiceCountry;
     private String mVoiceVariant;
